When the address form is in edit mode but the address cannot be deleted, the action row shows no delete button. The save button still starts with the small gap that is meant to separate it from that button. The result is a lopsided row with empty space on the left of a button that should span the full width. Switching the address between deletable and non-deletable while editing also leaves whatever gap was there first. The save or add button should sit flush when there is no delete button and keep the gap only when the button is present.

The row decides two things from the same inputs, but it uses different conditions for them. The delete button is emitted only when action == editAction && isDeletable. The start offset of the save box is computed as action == editAction ? 10 : 0. The comment above the remember block even admits that EDIT without the delete button still gets 10. For an address being edited that is not deletable, the box's start offset is 10, but nothing is drawn in that space. The full-width blue box is pushed inward on the left only.

The offset is also remembered, and the remember block is keyed only on action. Its recompute condition is actionChanged || rememberedPadding == Composer.Companion.getEmpty(). Suppose the screen recomposes with the same EDIT action and a different isDeletable. Then changed(action) returns false and the slot is not empty, so the stored float is reused. So even if I fix only the formula, a change of isDeletable alone would never reach it. Both the formula and the key set are wrong, and the key set has to grow.

I want one condition to drive both the button and the offset, so they cannot drift apart again. I compute showDelete once, right where the delete branch is decided, and use it in the if and in the padding formula. The offset becomes showDelete ? 10 : 0. Writing action == editAction && isDeletable a second time inside the remember block would also work. It would still leave two copies of the rule, which is how this mismatch came about in the first place.

For the remember block, I add a second comparison, composerImpl.changed(isDeletable), next to changed(action), and fold it into the recompute condition. Both calls must run on every composing pass, because changed() also stores the new value in the slot table. So I keep them as two separate statements rather than chaining them with || inside the if. Short-circuiting would skip storing isDeletable whenever action had changed, and that would shift the slot layout. The group now holds two compared values plus the remembered float instead of one plus the float. I also give it a different replaceable group key than the one-key group used for the click wrapper further down, following what is probably the usual pattern for a two-key remember.

I considered dropping the remember and computing the float inline, since it is trivial. The file consistently remembers derived values for the box, though, and changing the slot structure more than needed gains nothing. Keying the existing remember correctly is the smaller and more consistent fix.

The restart-group skip logic needs no change. dirty already carries the isDeletable slot in bits 7–9, so a changed isDeletable sets 256 there. That leaves bit 7 (128) clear, so the 0xb6db-masked value no longer equals the 9362 expected for a skip, and the body runs and reaches the remember block. The delete button's own call is unaffected apart from reading showDelete, which has the same value as the expression it replaces.

Concrete cases, with action EDIT and isDeletable false: today no button is drawn and startPadding is 10. With the change, there is still no button and startPadding is 0, so the box starts at the row's start. With EDIT and isDeletable true, both versions draw the button and use 10. With any non-EDIT action, both versions use 0 and draw no button, whatever isDeletable is. Now take recomposition from EDIT/true to EDIT/false. Today actionChanged is false and the stored 10 stays. With the change, deletableChanged is true, the float is recomputed to 0, and the delete button disappears in the same pass.

The comments have to follow. The remember block's comment describes the old keying and the old formula. The comment above saveRowModifier says "10 for EDIT, 0 otherwise", which becomes false. The file header and class doc describe the offset without its dependency on the button, so I tighten them so nobody reads the old rule back in. The label text is still chosen by action alone: EDIT shows the save title, anything else the add title. That part is correct and stays as it is.

Callers see no signature change. The existing call that passes null for the modifier along with action, canDelete and the two callbacks keeps compiling. The only visible difference is the layout in the EDIT, non-deletable case, and correct tracking when canDelete flips.

A UI test should pin down three things. For EDIT with isDeletable false, the box's left bound equals the row's left bound and no delete button exists. For EDIT with isDeletable true, the box starts 10 units after the button's area. Toggling isDeletable on a live composition while keeping EDIT makes the gap appear and disappear together with the button.

@@ -3,7 +3,8 @@
  * defaultFlags into dirty, one 3-bit slot per parameter, and then either skips its body or emits a
  * full-width, bottom-aligned Row. The Row holds an OutlinedButton with DeleteIcons.deleteIcon only
  * for CrudAction.EDIT with isDeletable, followed by a clickable box. The box's start offset and
- * click wrapper are remembered in the slot table, and its label is picked by action. A
+ * click wrapper are remembered in the slot table; the offset leaves a gap only when the delete
+ * button is shown, and the label is picked by action. A
  * RenderLambda registered on the recompose scope calls renderActions again with the same
  * arguments.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Action row for the address form: an optional delete button, followed by a clickable box in
- * ColorPalette.primaryBlue that holds the save or add title.
+ * ColorPalette.primaryBlue that holds the save or add title. The box keeps a gap from the delete
+ * button when it is shown and starts flush when it is not.
  */
 public final class AddressActionBar {
 
@@ -164,8 +166,10 @@
             composerImpl.startReplaceableGroup(1873642367);
             composerImpl.startReplaceableGroup(966894396);
             CrudAction editAction = CrudAction.EDIT;
-            // the delete button is only offered when editing an existing address
-            if (action == editAction && isDeletable) {
+            // The delete button is only offered when editing an existing address. The same check
+            // decides the start offset of the box below, so the two cannot disagree.
+            boolean showDelete = action == editAction && isDeletable;
+            if (showDelete) {
                 // The delete button keeps its content size, centred in any extra room; false means
                 // it is not measured unbounded.
                 Modifier deleteModifier = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
@@ -177,17 +181,19 @@
                         DeleteIcons.deleteIcon, composerImpl, dirty >> 9 & 0xe | 0x30180030, 436);
             }
             composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(1157296644);
-            // changed(action) also stores the new action, so it runs on every composing pass
-            // before rememberedValue is read.
+            composerImpl.startReplaceableGroup(511388516);
+            // changed(action) and changed(isDeletable) also store the new values, so both run on
+            // every composing pass before rememberedValue is read; they stay separate statements
+            // so neither is skipped by short-circuiting.
             boolean actionChanged = composerImpl.changed(action);
+            boolean deletableChanged = composerImpl.changed(isDeletable);
             Object rememberedPadding = composerImpl.rememberedValue();
-            // The start offset is stored and recomputed only when the check on action returns true
-            // or the slot still holds Composer.Companion.getEmpty(). EDIT gives 10 and anything else gives 0. The
-            // offset does not depend on isDeletable, so EDIT without the delete button still gets
-            // 10.
-            if (actionChanged || rememberedPadding == Composer.Companion.getEmpty()) {
-                float paddingValue = action == editAction ? (float) 10 : 0;
+            // The start offset is stored and recomputed only when either check returns true or the
+            // slot still holds Composer.Companion.getEmpty(). It is 10 only when the delete button
+            // is shown (EDIT with isDeletable) and 0 otherwise, so EDIT without the delete button
+            // gets no gap before the box.
+            if (actionChanged || deletableChanged || rememberedPadding == Composer.Companion.getEmpty()) {
+                float paddingValue = showDelete ? (float) 10 : 0;
                 rememberedPadding = Float.valueOf(paddingValue);
                 composerImpl.updateRememberedValue(rememberedPadding);
             }
@@ -195,8 +201,9 @@
             float startPadding = ((Float) rememberedPadding).floatValue();
             Modifier.Companion companion2;
             Modifier.Companion companion = companion2 = Modifier.Companion;
-            // startPadding (10 for EDIT, 0 otherwise) goes to a7.e.g1 before fillMaxWidth; inside
-            // the Row, fillMaxWidth gives the box the width the delete button leaves.
+            // startPadding (10 beside the delete button, 0 otherwise) goes to a7.e.g1 before
+            // fillMaxWidth; inside the Row, fillMaxWidth gives the box the width the delete button
+            // leaves, or the whole row when there is no button.
             Modifier saveRowModifier = SizeKt.fillMaxWidth(a7.e.g1(companion2, startPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
             composerImpl.startReplaceableGroup(1157296644);
             boolean saveChanged = composerImpl.changed(onSaveOrAddButtonClicked);
